When the system destroys the exercise screen and builds it again, for example after a settings change or after reclaiming memory in the background, the workout forgets where it was. The countdown goes back to the full 35 seconds and starts running, even if the user had paused it. A rebuilt screen should carry on from the time that was left, and a stopped countdown should stay stopped, showing its remaining time, until continue is pressed. Also, pressing continue before the countdown has ticked once should run the full time, not a zero-length one.

The countdown's progress lives in plain instance fields, timeRemaining among them, and the timer setup in onCreate never looks at savedInstanceState. It computes millisInFuture as duration * 1000 and starts a CountDownTimer for it every time. On a first launch that is right. On a screen the system has rebuilt it is wrong, because the new instance has fresh fields and behaves as if the exercise had just begun.

The stopped state is lost the same way. isPaused and isCanceled only mean something inside one instance, and a fresh one begins with both false. A user who pauses and then leaves the app long enough for the process to be reclaimed probably comes back to a countdown that is already running, and from the top. That is worse than losing a few seconds, since it overrides a choice the user made.

Take a countdown with 17500 ms left when the screen is rebuilt. Under the present lines millisInFuture is 35000, so the bar goes back to about 35000 / 350 = 100 and the text to about 35. With the state carried over, the new timer is built for 17500 ms, the text reads 17 and the bar stands at 17500 / 350 = 50, which is where the old instance stood.

If that same countdown had been paused at 17500 ms, no timer should run at all. The rebuilt screen should show 17 and a half-filled bar and wait. This means the display has to be written once without a tick, because today the only code that writes the remaining time to textView and progressBar in these places sits inside onTick. I therefore want the drawing in a small method of its own, showRemaining, used by the tick and by the paused restore alike.

There are two anonymous timers, one in the continue handler and one in onCreate, and their bodies do the same thing: check the flags, write the text, write the bar, store timeRemaining, or cancel. Adding a restore path on top of two copies would make it easy for them to drift apart. I prefer one startCountdown method that takes a length in milliseconds. Continue passes timeRemaining, and onCreate passes either the full duration or the restored value.

That method also settles a smaller gap that the field's own comment admits: timeRemaining stays 0 until the first tick. If the user pauses and then continues before any tick has arrived, the handler builds a timer of length 0, and the exercise most likely ends at once. onCreate now gives timeRemaining the full 35000 before anything starts, and startCountdown stores its argument before creating the timer. The same early press then yields 35000, and saving the state before the first tick records a sensible value too.

To carry the values over I use onSaveInstanceState and the Bundle that onCreate already receives. Shared preferences would also survive, but they would outlive the workout: opening the exercise again the next day would then find a stale remaining time and would need its own rule for when to discard it. The instance state belongs to exactly this screen's lifetime and goes away when the activity finishes, so a newly opened exercise still starts from the full duration.

Declaring the activity to handle configuration changes itself is the other tempting route. It would avoid some rebuilds, but it does nothing for a process reclaimed in the background, and it is a manifest setting and not something this class can decide. Saving two small values covers both causes with one mechanism.

The delicate part is what to record as stopped. Depending on the Android version, onSaveInstanceState runs either before or after onStop. The comment in onStop says that only a running countdown is interrupted and flagged for resume, and that flag is resumeOnStart. After onStop a system interruption therefore probably leaves isPaused true, just as a user's pause does. Saving isPaused directly would turn every running countdown into a paused one on the versions that save late.

So the saved value is (isPaused || isCanceled) && !resumeOnStart. A running countdown saved before onStop has both flags false and gives false. The same countdown saved after onStop has isPaused true and resumeOnStart true, and also gives false. A user pause has resumeOnStart false and gives true in either order. An abandoned countdown with isCanceled set gives true as well, which is what I want when the user returns to a screen left behind on the back stack.

On restore I put that single value into isPaused and leave isCanceled false. Both flags stop a tick equally, and the continue handler clears both, so one is enough to keep the screen waiting. When it is true I do not start a timer, which leaves countDownTimer null until continue is pressed. startCountdown keeps the null check the continue handler has today, so that first press is safe. onStop should only reach for the timer when neither flag is set, which its comment suggests, but that is worth a check.

A Bundle may exist without my keys, for instance if the app is updated while an older saved state is still held. getLong with a default of timeRemaining then gives the full 35000 ms, and getBoolean gives false, so such a screen falls back to what it does today. Without that default the missing value would read as 0 and the exercise could finish the moment it appears.

Several things stay deliberately as they are. The tick interval is still 100 ms, the flags still take effect on the next tick, and finishing still goes through onCountdownFinish. The spoken cue remains in the continue handler and stays out of startCountdown, because otherwise the first launch would announce a continuation. A rebuilt running countdown resumes silently for the same reason. The comments on timeRemaining, on countDownTimer and on the parsed duration need new wording, since the first timer is no longer always 35000 ms long.

A test should recreate the activity in three situations: running with some time used, paused by the user, and stopped and then saved after onStop. The first and third should continue from the stored time; the second should show 17 for 17500 ms and not move until continue is pressed. It should also pin that a fresh launch starts at 35000 ms, and that a pause followed by continue before the first tick runs for the full duration and does not jump to the next screen.

@@ -68,14 +68,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by a live tick, and the value continue builds
-     * its new timer from; it stays 0 until the first tick, so a continue press before any tick
-     * yields a timer of length 0.
+     * Remaining time in milliseconds, and the value continue builds its new timer from; it is set
+     * to the full or restored time in onCreate and then updated by every live tick.
      */
     private long timeRemaining = 0;
+    // Instance state keys: the time left, and whether the countdown waits for continue
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_STOPPED = "stopped";
     /**
      * The active timer; continue replaces it with a new one rather than reusing it, cancelling the
-     * old one first.
+     * old one first. It is null while a rebuilt screen with a stopped countdown waits for continue.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -215,7 +217,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses a fixed "35", giving 35 seconds, so the first timer below runs for 35000 ms.
+        // Parses a fixed "35", giving 35 seconds, so a fresh countdown runs for 35000 ms.
         duration = Integer.parseInt("35");
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -262,39 +264,8 @@
                 isCanceled = false;
 
 
-                // Resumes from the last stored tick; the previous timer is cancelled first so an
-                // old timer left running cannot keep updating the same views.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Checking the flags here is how pause and cancel take effect: the tick
-                        // itself stops the timer, so a pause lands on the next tick.
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text with the remaining duration
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar based on the remaining duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 35 and 17500 ms left, 17500 / 350 = 50; because the
-                            // bar is rotated 180 degrees, its fill is drawn from the opposite end.
-                            progressBar.setProgress(progress);
-
-                            // Store the time remaining in case of pausing or canceling
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The countdown has been paused or canceled, so stop the countdown
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Handle the finish event
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last stored remaining time
+                startCountdown(timeRemaining);
                 // Call the text-to-speech method
                 if (sharedPref.getBoolean("voz", true)) {
                     // Spoken only when the "voz" preference is on, which is the default.
@@ -413,31 +384,18 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms, which fits in an int with room to spare.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the timer text with the remaining duration
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar based on the remaining duration
-                    int progress = (int) (millisUntilFinished/(duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    // Store the time remaining in case of pausing or canceling
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The countdown has been paused or canceled, so stop the countdown
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Handle the finish event
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so take over where the old instance stood
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        }
+        if (isPaused) {
+            // Only show the time left; the continue button starts the timer
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Initialize the InterstitialAd object
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -469,6 +427,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, which also sets
+        // isPaused; resumeOnStart tells that interruption from a pause made by the user.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_STOPPED, (isPaused || isCanceled) && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown that is actually running is interrupted and flagged for resume; a
@@ -562,6 +529,43 @@
     }
 
     /**
+     * Starts a timer of the given length as the active one; the previous timer is cancelled first
+     * so an old timer left running cannot keep updating the same views.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Checking the flags here is how pause and cancel take effect: the tick itself
+                // stops the timer, so a pause lands on the next tick.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Store the time remaining in case of pausing or canceling
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the remaining time to the text and the bar. With duration 35 and 17500 ms left,
+     * 17500 / 350 = 50; the bar is rotated 180 degrees, so it fills from the opposite end.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Called when the timer reaches its end: empties the bar, plays the whistle if "pito" is on,
      * speaks the pause phrase plus the next exercise if "voz" is on, then replaces this screen
      * with the pause screen without a transition.
